The feed tab loses the reader's place whenever its view is torn down and rebuilt while ActivityMain keeps the same fragment. When they come back they are at the top of a feed that still holds every page loaded so far. Between those moments the fragment also keeps references to the old adapter and badge view, so the dead view tree stays in memory. The documented promise that row updates made without a view change only the data is also broken. Returning to the feed should land where the reader left it, and the old view should be released.

ActivityMain holds a single FragmentHome in a field and calls setChatBadge, toggleLike, toggleSave, addView and incrementReviewCount on it from outside. The fragment therefore lives longer than any one of its views. It probably loses its view whenever another tab is shown and gets a new one when the feed tab comes back. onViewCreated is written as if it runs once. Each time it builds a new AdapterFeed over the static ActivityMain.feedList and a new LinearLayoutManager, and nothing carries the old scroll position across. The feed data survives, since it is static, but the reader always lands on row 0.

For example, suppose a reader has paged down to about row 35 of 40 loaded rows, opens another tab and returns. Today the rebuilt RecyclerView shows rows 0 onward, and the reader has to scroll through 35 rows again. The scroll listener only fetches the next page at the bottom, so nothing else moves them there either.

The second half of the problem is what the fragment keeps after its view is gone. There is no onDestroyView override, so adapterFeed and tvChatBadge are never cleared. The old adapter still has the destroyed RecyclerView registered as its data observer. Through adapterFeed the fragment keeps that RecyclerView, and with it the whole old view tree, alive until the next onViewCreated replaces the field. tvChatBadge keeps the same tree alive through the badge view.

This also makes the field comment on adapterFeed untrue. It says the field is null until the view exists, so updates made without a view change only the data. That holds before the first view but not after one has been destroyed. A like toggled from elsewhere while the feed tab is away changes 12 likes to 13 in the Project, as intended. Then refresh calls notifyItemChanged on an adapter nobody displays. setChatBadge has the same flaw: it sets the flag, which is right, and then sets visibility on a view that is no longer on screen.

Both halves have one cause: the fragment does nothing when its view goes away. So the fix belongs in a new onDestroyView, with a matching step in onViewCreated.

In onDestroyView I save the layout manager's state into a new Parcelable field. Then I detach the adapter from the RecyclerView and null out the RecyclerView, adapterFeed and tvChatBadge. To reach the RecyclerView there I turn the local variable in onViewCreated into a private field. The anonymous scroll listener's parameter is also called recyclerView and simply shadows the field, which is harmless there. Detaching with setAdapter(null) unregisters the list from the adapter and lets it recycle its holders. Nulling the fields is what actually drops the fragment's hold on the old tree. super.onDestroyView is called last, after the cleanup.

In onViewCreated, once the adapter is set, I hand the saved state back through getLayoutManager().onRestoreInstanceState and clear the field so it is applied only once. It has to come after setAdapter because the layout manager resolves the saved anchor against the adapter's item count at its next layout pass.

I keep the state as the layout manager's own Parcelable and not as a first-visible index plus offset. The manager's saved state already includes the anchor row and its pixel offset, and it is the standard path. A hand-made pair would need LinearLayoutManager-specific calls and would lose precision.

I also considered having ActivityMain hide the fragment instead of replacing it. That would avoid destroying the view at all, but it is a change to another file and leaves this fragment wrong for any case where its view is rebuilt. The framework's own saved view state helps on configuration changes. It does not help when the same fragment instance is removed and re-added, because that state is not kept across a removal. So the fragment has to carry the position itself.

An edge case is a feed that was reloaded while the view was gone. If feedList now holds 10 rows and the saved anchor is row 35, the anchor is past the end. LinearLayoutManager drops a pending position that is not below the item count and lays out from the top, which is the right fallback for a reloaded feed. If the feed only grew, for example a page appended from 40 to 50 rows, row 35 is still valid and the reader lands on it.

A second case is the very first view. The saved state is null there, so nothing is restored and behaviour is what it is today, including the initial fetchFeed when the list is empty and nothing is loading.

The row updates need no code change once adapterFeed is cleared, because refresh already checks it for null. A toggleLike while the tab is away now flips isLiked and moves the likes count without touching any adapter. The next onViewCreated builds a fresh AdapterFeed over the same list, so the row shows 13 likes.

setChatBadge likewise only sets showChatBadge while there is no view. onViewCreated already reads that flag into the new badge view. The comments on adapterFeed, showChatBadge and setChatBadge speak only of the time before the view exists and have to be widened to cover the time after it is torn down. I add a line to the file's header comment, and a comment at the restore call explaining the fallback to the top.

Callers keep the same signatures and results. The only difference they can notice is that row updates made while the view is gone no longer notify a stale adapter, and the feed reopens at the previous position.

A test should show the feed tab, scroll well down, switch to another tab and back, and check that the first visible position matches what it was. A second case should call toggleLike and setChatBadge while the feed tab is away and check that the rebuilt view shows the new like count and the badge. A third should shrink feedList while away and check that the feed reopens at the top without an error.

@@ -3,12 +3,14 @@
  * ActivityMain for the next page when the list reaches its bottom. A chats button with a badge is
  * shown only to beta users. toggleLike, toggleSave, addView and incrementReviewCount change one
  * feed row in place; each first checks that the position still holds a project row and then
- * redraws only that item.
+ * redraws only that item. The fragment outlives its view, so it carries the scroll position over
+ * to the next view and lets go of the old view when that one is torn down.
  */
 package com.ralnerio.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,24 @@
 public class FragmentHome extends Fragment {
 
     /**
-     * Null until the view is created; refresh checks it, so row updates made before then change
-     * only the data.
+     * Null while there is no view: before onViewCreated and again after onDestroyView. refresh
+     * checks it, so row updates made then change only the data, and the next view's adapter draws
+     * them.
      */
     AdapterFeed adapterFeed;
+    /**
+     * The feed list of the current view, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scroll position of the last feed view, kept from onDestroyView to the next onViewCreated
+     * because ActivityMain keeps this fragment while its view may be torn down and rebuilt.
+     */
+    private Parcelable feedScrollState;
     private View tvChatBadge;
     /**
-     * Kept here because ActivityMain may raise the badge before this view exists.
+     * Kept here because ActivityMain may raise the badge before this view exists or after it is
+     * gone.
      */
     private boolean showChatBadge;
 
@@ -75,10 +88,16 @@
         });
 
         adapterFeed = new AdapterFeed(getContext(), ActivityMain.feedList);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterFeed);
+        // Puts the reader back where the last view was left. If the feed has since been reloaded
+        // with fewer rows, the layout manager drops a position past the end and starts at the top.
+        if (feedScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(feedScrollState);
+            feedScrollState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -94,9 +113,23 @@
             ((ActivityMain) getActivity()).fetchFeed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment.
+        feedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Detaching the adapter unregisters the list from it, and clearing the fields lets the dead
+        // view tree go instead of keeping it alive until the next view is built.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapterFeed = null;
+        tvChatBadge = null;
+        super.onDestroyView();
+    }
+
     void setChatBadge() {
         showChatBadge = true;
-        // Before the view is built only the flag is set, and onViewCreated then shows the badge.
+        // Without a view (before it is built or after it is torn down) only the flag is set, and
+        // onViewCreated then shows the badge.
         if (tvChatBadge != null)
             tvChatBadge.setVisibility(View.VISIBLE);
     }
